The fair landing page's top slider treats its end page (page 0) as a dead picture. It stands for the last banner but ignores taps, so that banner cannot be opened from that page. Its image also goes through a second image loader, behind a GIF check that can never match the drawable URI it builds. Content pages have the opposite problem: they open the search screen even when their banner has no link.

Wanted: every page behaves like the banner it shows. A tap opens that banner's link, the end page included. Banners without a link ignore taps. All images load the same way.

Right now instantiateItem builds three kinds of page inside one method. For an empty list it inflates the bare layout. Page 0 is the end page: it takes the banner at getCount() - 1 and resolves a fair background drawable from its fair code. It puts the description and alt tag into the title and date views and hands the image to a loader. Every other page takes the banner at position - 1, loads its image URL with Glide and attaches an anonymous click listener. That listener reports the URL to mItemClickListener and starts the search activity with the URL in the "bannerUrl" extra.

The end page's own comment says it "gets no click handler". That is the gap. The page shows a real banner, the one at getCount() - 1, with that banner's description and alt tag. Yet tapping it does nothing. Content page i + 1 shows banner i, so page 1 shows banner 0. Assuming the base count matches the list size, which is probably so because getItems().get(getCount() - 1) would otherwise go out of range, the last banner appears only on page 0. In that case the user can never open it by tapping its page.

The end page's image path is also awkward. It builds imageUri as "drawable://" followed by a resource id, which is always digits. It then asks whether that string ends in ".gif". That can never be true, so the Glide GIF branch there is dead. The else branch always runs and goes through ImageLoader. The content pages use Glide. The same slider therefore runs two image libraries for pages that sit side by side. The only reason for the second one is a URI format that the first one does not need.

The third weakness is on the content pages. The click listener is attached unconditionally. If a banner's getUrl() is null or blank, a tap still calls mItemClickListener.bannerUrl with that value and starts the search activity with an empty or null extra. The search screen then has nothing useful to show for it. A banner without a link should simply not be tappable.

I will pull the click wiring out into one private method, bindBannerClick, and call it from both the end-page branch and the content branch. The method first reads the banner's URL. If the URL is null or has only whitespace, it returns without setting any listener. The freshly inflated layout then keeps whatever clickability it was inflated with, and taps are not routed anywhere. Otherwise it sets a listener with the same body as today: notify the listener, build the intent for DORBEFENFairTradeFairSearchActivity, put the URL under the unchanged "bannerUrl" key and start it. I will keep the comment about that key having to match the search fragment, because the key is exactly the kind of thing that must not drift.

The blank-URL test goes into a tiny helper, hasBannerUrl, instead of being written inline. Both the guard and its meaning then sit in one place. It uses plain String methods, null check and trim().length(), so no new import is needed. I considered TextUtils.isEmpty, but it treats "   " as a link, and a whitespace-only URL is just as useless to the search screen as an empty one.

The end page's rendering moves into bindEndPage. That method finds the image, title and date views, sets the description and alt tag as before, and loads the fair background through Glide by resource id. Glide's load accepts a drawable resource id directly. That removes the whole reason for the "drawable://" string and the dead GIF check, and it lets me drop the ImageLoader import. I reuse the R.drawable.none placeholder that the end page's dead GIF branch names, although the ImageLoader call that actually runs sets no placeholder. The content pages' Glide blocks stay exactly as they are, with their default_image placeholder and error drawable and the fitCenter and centerInside options.

I could instead move the whole content-page binding into a helper too, so that instantiateItem becomes a thin dispatcher. That would shift many lines without changing behaviour. The content-page image code has no defect, so I leave it inline. I only swap its anonymous listener for the shared helper. Another option would be a separate, smaller click handler for the end page that only notifies the listener. But a tap on the last banner should do the same thing whether the user sees it on page 0 or anywhere else. One shared method guarantees that.

One detail changes inside the listener. Today the URL is read from the bean twice at tap time, once for the callback and once for the extra. The helper reads it once, when the page is built, and captures it in a final local. The callback and the extra then always get the same string, which the existing comment already promises. The banner beans are built from the header banner list and are probably not mutated after updateContent, so reading at bind time loses nothing.

mItemClickListener is still called without a null check. Adding one is not part of this work, and the field's comment already states the contract that it must be set before taps. I will reword that comment and the interface's comment, because the callback now fires for any tapped page with a URL, not only content pages. The class header also claims that tapping a content page reports the URL. I will rewrite it to say that any page whose banner has a non-blank URL, the end page included, reports it and opens search, that pages without a URL ignore taps, and that all images go through Glide.

Take an example with three banners: A with URL "a", B with a null URL and C with URL "c". Assume the count is three. Today page 0 shows C's fair background and ignores taps. Page 1 shows A, and a tap sends "a" to the listener and the search intent. Page 2 shows B, and a tap sends null to the listener and starts the search activity with a null extra. After the change, page 0 still shows C's background with C's description and alt tag, but a tap now sends "c" and opens search. Page 1 behaves exactly as before. Page 2 shows B's image but does nothing when tapped.

A second case is a single banner D with URL "d". The count is one, so only page 0 exists, and it shows D. Today that lone banner cannot be opened at all. After the change, tapping page 0 delivers "d" to the listener and the intent. With an empty list, page 0 still inflates the bare layout with no binding and no listener, just as now.

Nothing else in the class depends on the moved lines. getCount, getCurrentPosition and updateContent are untouched, and the index arithmetic for both kinds of page stays as it is. The end-page branch keeps inflating its own itemView before binding, so container.addView and the return value work as they do now. The public surface stays the same: the constructor, setmItemClickListener, the ItemClickListener interface with bannerUrl and the overridden adapter methods.

A test should pin down four things. First, a tap on page 0 reports the last banner's URL and starts the search activity with the same value under "bannerUrl". Second, a tap on a content page still does the same for banner position - 1. Third, pages whose banner URL is null, empty or whitespace have no click listener and never reach the listener or start an activity. Fourth, an empty list still yields one bare page.

@@ -2,8 +2,10 @@
  * Builds the pages of the fair landing page's top banner slider from a list of header banner
  * beans. Page 0 is an extra end page that shows the banner at index getCount() - 1 as a fair
  * background image with its description and alt text, and page i + 1 shows banner i, which is why
- * getCurrentPosition subtracts one. Tapping a content page reports the banner URL to the listener
- * set through setmItemClickListener and then opens the search activity with that URL.
+ * getCurrentPosition subtracts one. Tapping any page whose banner has a non-blank URL, the end page
+ * included, reports that URL to the listener set through setmItemClickListener and then opens the
+ * search activity with it; pages whose banner has no URL ignore taps. All banner images, the end
+ * page's fair background included, are loaded through Glide.
  * updateContent passes the list to the base adapter and then posts a runnable that restarts auto
  * scroll.
  */
@@ -22,14 +24,13 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairlandingHeaderBannerBean;
 import com.dorbefen.hktdcfair.utils.content.DORBEFENFairContentUtils;
 import com.dorbefen.hktdcfair.view.viewslider.DORBEFENFairSliderAdapter;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class DORBEFENFairFairTopAdSliderAdapter extends DORBEFENFairSliderAdapter<DORBEFENFairlandingHeaderBannerBean> {
   /**
-   * Receives the URL of each tapped content page; it must be set before any tap, because onClick
-   * calls it without checking for null.
+   * Receives the URL of each tapped page; it must be set before any tap on a page whose banner has
+   * a URL, because onClick calls it without checking for null.
    */
   private ItemClickListener mItemClickListener;
 
@@ -50,29 +51,10 @@
     } else if (position == 0) {
       // end item
       final DORBEFENFairlandingHeaderBannerBean dorbefenFairHeaderBanner = getItems().get(getCount() - 1);
-      int backgroundRes = DORBEFENFairContentUtils.getFairImageBackground(dorbefenFairHeaderBanner.getFairCode());
-      String imageUri = "drawable://" + backgroundRes;
       itemView = getInflater().inflate(R.layout.listcell_hktdcfair_fairlanding_adlist, container, false);
-      ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
-
-      TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
-      TextView dateView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_timestap);
-
-      // The end page shows the description as its title and the alt tag in the date view, and gets
-      // no click handler.
-      titleView.setText(dorbefenFairHeaderBanner.getDescription());
-      dateView.setText(dorbefenFairHeaderBanner.getAltTag());
-      //displayImage
-      if (imageUri.toLowerCase().endsWith(".gif")) {
-        Glide.with(getContext())
-                .asGif()
-                .load(imageUri)
-                .apply(new RequestOptions().placeholder(R.drawable.none))
-                .into(imageView);
-      } else {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(imageUri, imageView);
-      }
+      bindEndPage(itemView, dorbefenFairHeaderBanner);
+      // The end page stands for the last banner, so a tap on it behaves like a tap on that banner.
+      bindBannerClick(itemView, dorbefenFairHeaderBanner);
     } else {
       itemView = getInflater().inflate(R.layout.listcell_hktdcfair_fairlanding_adlist, container, false);
       ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
@@ -103,21 +85,61 @@
                 .into(imageView);
       }
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The listener is notified before the search activity starts, with the same URL that
-          // goes into the intent extra.
-          mItemClickListener.bannerUrl(dorbefenFairHeaderBanner.getUrl());
-          Intent intent = new Intent(getContext(), DORBEFENFairTradeFairSearchActivity.class);
-          // This key must match the extra that DORBEFENFairTradeFairSearchFragment reads.
-          intent.putExtra("bannerUrl", dorbefenFairHeaderBanner.getUrl());
-          getContext().startActivity(intent);
-        }
-      });
+      bindBannerClick(itemView, dorbefenFairHeaderBanner);
     }
     container.addView(itemView);
     return itemView;
+  }
+
+  /**
+   * Fills the end page with the fair background of the given banner, its description as the title
+   * and its alt tag in the date view.
+   */
+  private void bindEndPage(View itemView, DORBEFENFairlandingHeaderBannerBean banner) {
+    ImageView imageView = (ImageView) itemView.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
+    TextView titleView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
+    TextView dateView = (TextView) itemView.findViewById(R.id.hktdcfair_viewslider_cover_imageview_timestap);
+
+    titleView.setText(banner.getDescription());
+    dateView.setText(banner.getAltTag());
+
+    // The background is a drawable resource, so Glide loads it by id like any other banner image.
+    int backgroundRes = DORBEFENFairContentUtils.getFairImageBackground(banner.getFairCode());
+    Glide.with(getContext())
+            .load(backgroundRes)
+            .apply(new RequestOptions().placeholder(R.drawable.none))
+            .into(imageView);
+  }
+
+  /**
+   * Makes a page react to taps for the banner it shows. A banner without a URL has nowhere to go,
+   * so its page gets no click handler and neither notifies the listener nor opens the search
+   * activity.
+   */
+  private void bindBannerClick(View itemView, DORBEFENFairlandingHeaderBannerBean banner) {
+    final String bannerUrl = banner.getUrl();
+    if (!hasBannerUrl(bannerUrl)) {
+      return;
+    }
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener is notified before the search activity starts, with the same URL that
+        // goes into the intent extra.
+        mItemClickListener.bannerUrl(bannerUrl);
+        Intent intent = new Intent(getContext(), DORBEFENFairTradeFairSearchActivity.class);
+        // This key must match the extra that DORBEFENFairTradeFairSearchFragment reads.
+        intent.putExtra("bannerUrl", bannerUrl);
+        getContext().startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * A banner URL counts only when it is not null and holds more than whitespace.
+   */
+  private boolean hasBannerUrl(String bannerUrl) {
+    return bannerUrl != null && bannerUrl.trim().length() > 0;
   }
 
   @Override
@@ -152,7 +174,8 @@
   }
 
   /**
-   * Callback for a tap on a content page, given that banner's URL.
+   * Callback for a tap on any page whose banner has a URL, the end page included, given that
+   * banner's URL.
    */
   public interface ItemClickListener{
     void bannerUrl(String bannerUrl);
